The proof-of-address screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The picked picture disappears from the preview even though continue still treats it as present, or it is lost entirely after a process restart. The city and state fields come back with their text while the chosen city behind them is gone, so the address can be sent with no city at all. The screen should come back showing the same picture and a city that matches what is sent, or ask the user to pick it again.

The screen keeps its picture in two static fields, mPhoto and mUri. onCreate clears both only when savedInstanceState is null, so after a rotation the statics still hold the cropped Uri and the decoded bitmap. The ImageView does not keep its bitmap across recreation, though, and nothing puts it back. After a rotation the user sees an empty image area with the add-image hint visible, while validateImage looks only at mPhoto and lets continue go ahead. The screen says there is no picture, yet the upload goes through with one.

The case of the process being killed is worse. The statics start out empty in the new process, and savedInstanceState is not null, so onCreate does not touch them. mUri stays null. Nothing ever wrote the cropped Uri anywhere that outlives the process, so the picture is simply gone, although the cropped file is probably still on disk where the crop library left it.

The city has a quieter version of the same gap. mCity is an ordinary instance field, set only in the request code 80 branch of onActivityResult. The city and state EditTexts bring their text back through the framework's own view state, but mCity returns as null. validateCity only checks that the city text is not the empty string, so with "Campinas" in cityET and mCity null, the present lines pass validation and send a DriverAdress whose city is null. The comment above the request building even says so: the text in cityET and stateET is only checked for being non-empty.

The request code 80 branch also has a smaller mismatch. It assigns the store's value to mCity before checking it. When the store returns null, mCity becomes null while both fields keep the earlier names. That leaves the same split between what is shown and what is sent, with no recreation involved.

For the picture I want the Uri in the saved state and the preview rebuilt on recreation. Uri is Parcelable, so onSaveInstanceState can put it under a private key when it is set. onCreate reads it back in the recreated branch, but only when the static mUri is null. That way a plain rotation keeps using the static value and only a fresh process falls back to the bundle. Once initUI has run, a recreated screen calls a small restore step. If mPhoto is still in memory it goes straight back into the ImageView. If only the Uri is known and its file still exists, the existing LoadCapturedImageTask decodes and rotates it again. If the file is gone, mUri is cleared so that continue's later fallback toast cannot be reached with a dead path.

I could make mPhoto Parcelable-saved too, since Bitmap is Parcelable. I reject that because a full-size photo in the instance-state bundle can overflow the transaction limit. The cropped file is already the source of truth that continue reads through compressImageReturBitmap anyway. Dropping the statics altogether is also not an option: the test resets DriverResidenceProofActivity.mPhoto and mUri directly from the same package, so both fields have to stay static and visible to that package.

Showing the picture is now needed in two places, the decode task and the restore step. I pull the two view changes into one helper, showPhotoPreview, which sets the bitmap and hides addImageTV. The task's runOnUiThread body calls it instead of doing the two lines itself, so what the user sees after a crop stays the same.

The City object cannot go into the bundle safely, because I have no guarantee it is Serializable or Parcelable. The application singleton already holds the last picked city, since onActivityResult reads it from returnStoremCityRegisterProof. So on recreation I read it from there again. The timing matters. EditText text is restored in onRestoreInstanceState, which runs after onCreate, so clearing the fields in onCreate would be undone. I override onRestoreInstanceState and act after super. If cityET came back with text, mCity is taken from the store. If the store is empty as well, which probably happens after process death, both city and state text are cleared so the user has to pick again rather than being shown a city that will not be sent. If cityET came back empty, nothing is done, and a stale store value cannot quietly attach a city the user never chose here.

Overriding onSaveInstanceState and onRestoreInstanceState with public visibility is deliberate. The framework declares them protected, and this class already widens onActivityResult to public. Widening always compiles whether or not the base activity already overrides them, which I still have to check, and probably it does not.

validateCity then also fails when mCity is null, with the same error text and focus as an empty field. That closes the case the restore step cannot catch, and it makes the comment over the request building true once it is reworded. The request code 80 branch keeps the previous mCity when the store answers null, so mCity changes exactly when the fields change. It still reads the store whatever the result code, as before.

Edge cases. If the decode task from the old instance is still running when the screen rotates, mPhoto may still be null when the new instance restores. The new instance then starts its own decode of the same file. Both write the same rotated bitmap into the static, which costs a second decode but gives the right result. An IOException in the task still leaves mPhoto null, and continue still asks for a picture. A first launch with a null bundle clears the statics exactly as today, so no stale picture leaks into a new screen.

Examples. Pick a picture and the city Campinas, then rotate. Today the preview is blank, the hint shows, and continue uploads the picture with a null city. After the change the preview shows the same bitmap, mCity is read back from the store, and continue sends Campinas. Now kill the process in the background and return. Today mUri is null, the preview is blank, the city fields read Campinas, and continue stops at the image dialog. If a picture is then picked, the address still goes out without a city. After the change the picture is decoded again from the saved Uri. If the store is empty, the city and state fields come back blank and validateCity asks for a city.

A test should pin down several things. Recreating the screen with a non-null mPhoto shows it and hides addImageTV. A bundle carrying a Uri with the statics reset starts a decode. The city fields are cleared when the store returns null after restoration. Continue with city text but a null mCity shows the city error and sends nothing.

@@ -66,9 +66,13 @@
     /**
      * Static, so the picture state belongs to the class rather than one instance; a new screen (not
      * one recreated) starts without a photo. mUri is set by the crop result, mPhoto by
-     * LoadCapturedImageTask, and both are read later by the continue button.
+     * LoadCapturedImageTask, and both are read later by the continue button. mUri is also kept in
+     * the saved instance state, so a screen recreated in a new process can decode the picture again.
      */
     public static Uri mUri;
+
+    // Key of the cropped picture Uri in the saved instance state.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     // UI references
     private ImageView addressProofIV;
@@ -195,8 +199,8 @@
             // building the address object and sending it to the web service
             DriverAdress mDriverAdress = new DriverAdress();
             // Only the postal code, street and neighborhood come from the text. City and state
-            // travel inside mCity, so the text in cityET and stateET is only checked for being
-            // non-empty and is not itself sent.
+            // travel inside mCity, which validateCity has already required; the text in cityET
+            // and stateET only shows its names and is not itself sent.
             mDriverAdress.setPostalCode(cep);
             mDriverAdress.setAdress(address);
             mDriverAdress.setNeighborhood(neighborhood);
@@ -243,6 +247,10 @@
         if (savedInstanceState == null) {
             mPhoto = null;
             mUri = null;
+        } else if (mUri == null) {
+            // After the process was killed the static fields start empty again, so the cropped
+            // file is found through the Uri kept in the saved state.
+            mUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
         setContentView(R.layout.activity_address_proof);
 
@@ -256,6 +264,11 @@
 
         // initUI must follow setContentView, since it looks up every view in the inflated layout.
         initUI();
+
+        // A recreated screen does not keep the bitmap in its ImageView, so the preview is rebuilt.
+        if (savedInstanceState != null) {
+            restorePhotoPreview();
+        }
     }
 
     // Inicializa todos elementos que serão usados na activity
@@ -318,6 +331,60 @@
         }else{
             onRegisterBackPressed();
         }
+    }
+
+    /**
+     * Keeps the cropped picture Uri, so the picture can be found again after the process is killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mUri);
+        }
+    }
+
+    /**
+     * Brings mCity back in line with the restored city and state text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields bring back their own text here, but mCity does not. It is read again
+        // from the application singleton; when that store is empty too, the restored names would
+        // no longer match what is sent, so both fields are cleared and the city is picked again.
+        if (!cityET.getText().toString().equalsIgnoreCase("")) {
+            mCity = MyApplication.getInstanceApplicationSingleton().returnStoremCityRegisterProof();
+            if (mCity == null) {
+                cityET.setText("");
+                stateET.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the proof picture again after the screen is recreated. The bitmap is reused when it is
+     * still in memory; otherwise it is decoded again from the cropped file.
+     */
+    private void restorePhotoPreview() {
+        if (mPhoto != null) {
+            showPhotoPreview(mPhoto);
+        } else if (mUri != null) {
+            if (new File(mUri.getPath()).exists()) {
+                (new LoadCapturedImageTask()).execute();
+            } else {
+                // The cropped file is gone, so there is no picture left to send.
+                mUri = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the picture in the preview and hides the add-image hint. Must run on the main thread.
+     */
+    private void showPhotoPreview(Bitmap photo) {
+        addressProofIV.setImageBitmap(photo);
+        addImageTV.setVisibility(View.GONE);
     }
 
 
@@ -374,7 +441,9 @@
 
     /* Validates the CITY field. */
     private boolean validateCity(String city) {
-        if (city.equalsIgnoreCase("")) {
+        // The text alone is not enough: the City sent with the address must be set as well, which
+        // it may not be when the text was restored without a matching choice.
+        if (city.equalsIgnoreCase("") || mCity == null) {
             input_layout_city.setError(getString(R.string.validate_city));
             requestFocus(cityET);
             return false;
@@ -454,11 +523,12 @@
 
         // result of the city selection
         if (requestCode == 80) {
-            // The city is read whatever the result code. When the store returns null, mCity
-            // becomes null and both fields keep their current text.
-            mCity = MyApplication.getInstanceApplicationSingleton().returnStoremCityRegisterProof();
-
-            if (mCity != null){
+            // The city is read whatever the result code. When the store returns null, the earlier
+            // choice is kept, so mCity still matches the names both fields show.
+            City selectedCity = MyApplication.getInstanceApplicationSingleton().returnStoremCityRegisterProof();
+
+            if (selectedCity != null){
+                mCity = selectedCity;
                 cityET.setText(mCity.getName());
                 // The state name comes from the city's own state, which is why stateET is never
                 // filled on its own.
@@ -518,10 +588,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addressProofIV.setImageBitmap(mPhoto);
-
-                    addImageTV.setVisibility(View.GONE);
-
+                    showPhotoPreview(mPhoto);
                 }
             });
 
